The activity that requests extra information for a medical record works, but its code repeats itself and buries each step inside larger methods. The request queue lookup is written out twice, once for loading earlier messages and once for submitting a new requirement. Turning one JSON item into a chat message is inlined in the parse loop. The handler notification sits nested inside the success branch of the submission result, and the list refresh is pasted at the end of parsing. I want each of these steps written once and named, so the methods read as short sequences. Behaviour must stay exactly as it is today.

The activity has two network paths and two response paths. loadRequires builds a JsonObjectRequest for the message history. submitRequire builds a JsonPostRequest for a new requirement. Each ends with the identical line RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request). On the response side, parseItems checks ResponseChecker.isSuccess, walks the items array and builds each DoctorChatMessage inline, then refreshes the adapter and the ListView. handleSubmitResult checks success, shows a toast, builds a Bundle for handler with a literal 10002 and the toast text, and calls finish.

None of this is wrong, but every concern is written in place. The toast text appears as a local only to be passed twice. The message type is a bare number whose meaning lives in a comment. The message-building code sits in the middle of the loop with a line break inside one call. The refresh block carries its own comment about running after parse failures, even though that is really a property of where it is called, not of what it does. So the problem is readability and duplication, not a defect.

My plan is to give each step a small private helper and turn the existing methods into short sequences of calls. enqueue takes a Volley Request and hands it to the shared RequestManager queue. Both loadRequires and submitRequire then end with enqueue(request). To declare the parameter I need com.android.volley.Request as an import. JsonObjectRequest is a Volley request, and JsonPostRequest is probably a Request subclass too, since addToRequestQueue already accepts it. I use Request<?> so either a generic or a raw addToRequestQueue signature accepts the argument.

In submitRequire I also turn the positive guard into an early return. The body then no longer sits one level deeper than it needs to. The condition has to keep its exact meaning. Today the request is sent when !"".equals(require). After the change the method returns when "".equals(require). For an empty string both versions send nothing. For "补充化验单" both send one POST with token, medicalId and require. For null, "".equals(null) is false, so the method does not return and the request goes out just as it does now. The comment that an empty requirement gives no feedback stays true.

For the submission result, the toast text and the handler type become private constants. The handler block moves into notifyHandler(String message), which returns early when handler is null. It is called from the same spot inside the try, so any exception it throws is still caught by the surrounding catch (Exception e). The Bundle keeps the keys type and msg and the value 10002, now referenced through the constant. The receiver gets the same message as before. The toast is still shown before the handler is notified, and finish still runs only when the success check passes. I keep the comment that explains this.

For parsing, toChatMessage(JSONObject) builds a DoctorChatMessage and is declared to throw JSONException. It reads content, time and type in the same order as the loop does now. The loop body shrinks to items.add(toChatMessage(arrMsg.getJSONObject(index))). Failure behaviour is unchanged. If an item lacks type, the exception leaves the helper before add, just as the inline code threw before items.add(msg). The catch (JSONException e) in parseItems still ends the loop, and earlier messages stay in items.

The tail of parseItems becomes refreshList(). That method calls adapter.notifyDataSetChanged(), hides the ListView when items.size() <= 0, and calls listView.setSelection(listView.getBottom()), in that order as now. The call stays after the try/catch, so the note that it runs even after a parse failure stays at the call site, where it belongs. The note about an empty list hiding the view moves onto the helper.

Here is one worked example. The server returns success with data.items holding {content:"请补充血常规", time:"10:00", type:"1"} followed by {content:"好的"}. Under the present lines the first item becomes a message and is added. The second throws on time before add. The adapter is then notified, the list is non-empty so it stays visible, and the selection call runs. Under the new lines toChatMessage returns the first message, throws on the second, and refreshList does the same three things. items holds exactly one message either way. A second example is a failed isSuccess check with no items. Both versions skip the loop, then notify the adapter and set the ListView to GONE.

I considered going further. One option was a shared wrapper around the isSuccess check and its try/catch, since both response methods open the same way. They catch different exception types, though, Exception in one and JSONException in the other. Folding them together would either widen what parseItems swallows or narrow what handleSubmitResult swallows, and both would change behaviour. Another option was generic types on items and on the params map. items is package-visible and is handed to DoctorChatAdapter, whose constructor I would have to check, so I leave both raw.

Nothing outside this class has to change. AdditionalRequireDataListener still calls handleSubmitResult and AdditionalRequireResponseListener still calls parseItems. AdditionalRequireSubmitListener still calls submitRequire with the token, activity.recordId and the typed text. Their names, parameters and visibility stay as they are, and so do the recordId and items fields. onCreate is untouched. The helpers are private, and toChatMessage is static because it uses no instance state.

A test should pin down the observable behaviour before and after the change. An empty requirement queues nothing, and a non-empty one queues one POST. A successful submission shows the toast, sends a handler message whose data has type 10002 and msg equal to the toast text, and finishes. With no handler set, it still shows the toast and finishes. A failed submission leaves the activity open. For parsing, a partially malformed items array keeps the messages before the bad item, and an empty result hides the list.

The resulting methods each read as a short sequence of named steps. The request and response plumbing is written once, and each constant states its meaning by name instead of through a comment next to a literal. The server protocol, the Bundle keys and the user-visible texts are all preserved.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.meldavel.yunyishengclinic.R;
 import com.meldavel.yunyishengclinic.adapter.DoctorChatAdapter;
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class AdditionalRequireActivity extends BaseActivity {
+	// Tags the submission message for its receiver.
+	private static final int MSG_TYPE_REQUIRE_SUBMITTED = 10002;
+	private static final String SUBMITTED_MESSAGE = "要求已提交，等待医生补充资料";
 	List items = new ArrayList();
 	String recordId;
 	private DoctorChatAdapter adapter;
@@ -46,43 +50,52 @@
 		JsonObjectRequest request = new JsonObjectRequest(ApiUrls.getAdditionalRequireUrl
 				+ "?token=" + getSavedToken() + "&medicalId=" + recordId,
 				null, new AdditionalRequireResponseListener(this), new AdditionalRequireErrorListener(this));
-		RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+		enqueue(request);
 	}
 
 	final void submitRequire(String token, String medicalId, String require) {
 		// An empty requirement sends no request and gives no feedback.
-		if (!"".equals(require)) {
-			Map params = new HashMap();
-			params.put("token", token);
-			params.put("medicalId", medicalId);
-			params.put("require", require);
-			JsonPostRequest request = new JsonPostRequest(ApiUrls.postAdditionalRequireUrl,
-					new AdditionalRequireDataListener(this), new AdditionalRequireFailListener(this), params);
-			RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+		if ("".equals(require)) {
+			return;
 		}
+		Map params = new HashMap();
+		params.put("token", token);
+		params.put("medicalId", medicalId);
+		params.put("require", require);
+		JsonPostRequest request = new JsonPostRequest(ApiUrls.postAdditionalRequireUrl,
+				new AdditionalRequireDataListener(this), new AdditionalRequireFailListener(this), params);
+		enqueue(request);
+	}
+
+	// Both the history load and the submission go through the same application-wide queue.
+	private void enqueue(Request<?> request) {
+		RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
 	}
 
 	void handleSubmitResult(JSONObject response) {
 		try {
 			if ( ResponseChecker.isSuccess(response)) {
-				String message = "要求已提交，等待医生补充资料";
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		        if (handler != null) {
-		            Message msg = handler.obtainMessage();
-		            Bundle data = new Bundle();
-		            // Type 10002 tags this message for its receiver, and the toast text travels
-		            // with it under msg.
-		            data.putInt("type", 10002);
-		            data.putString("msg", message);
-		            msg.setData(data);
-		            handler.sendMessage(msg);
-		        }
+				Toast.makeText(this, SUBMITTED_MESSAGE, Toast.LENGTH_SHORT).show();
+				notifyHandler(SUBMITTED_MESSAGE);
 				// finish runs only on success, so a failed check leaves the screen open.
 				finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Sends the submission type and the toast text under msg, if a handler is set.
+	private void notifyHandler(String message) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putInt("type", MSG_TYPE_REQUIRE_SUBMITTED);
+		data.putString("msg", message);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 	
 	protected void parseItems(JSONObject jsonObj) {
@@ -94,20 +107,27 @@
 				JSONObject data = jsonObj.getJSONObject("data");
 				JSONArray arrMsg = data.getJSONArray("items");
 				for (int index = 0; index < arrMsg.length(); index++) {
-					JSONObject jsonObject = arrMsg.getJSONObject(index);
-					DoctorChatMessage msg = new DoctorChatMessage();
-					msg.setContent(jsonObject
-							.getString("content"));
-					msg.setTime(jsonObject.getString("time"));
-					msg.setType(jsonObject.getString("type"));
-					items.add(msg);
+					items.add(toChatMessage(arrMsg.getJSONObject(index)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a parse failure, so messages added before the error still show. An empty
-		// list hides the ListView.
+		// Runs even after a parse failure, so messages added before the error still show.
+		refreshList();
+	}
+
+	// Reads content, time and type strings in that order; a missing key throws JSONException.
+	private static DoctorChatMessage toChatMessage(JSONObject jsonObject) throws JSONException {
+		DoctorChatMessage msg = new DoctorChatMessage();
+		msg.setContent(jsonObject.getString("content"));
+		msg.setTime(jsonObject.getString("time"));
+		msg.setType(jsonObject.getString("type"));
+		return msg;
+	}
+
+	// An empty list hides the ListView.
+	private void refreshList() {
 		adapter.notifyDataSetChanged();
 		if (items.size() <= 0){
 			listView.setVisibility(View.GONE);
